Tab completion for /compedit does not match what the command accepts. Slot 30 is a valid slot, yet it is never suggested. A sender who is allowed to edit other players' PCs but leaves the player name out gets suggestions that lag one word behind: after typing a box number they are offered box numbers again, and then slots where specs belong. Completion should offer every valid slot and follow the words actually typed, whether or not a player is named. Suggestions for senders without that permission should otherwise stay as they are, and so should what the command accepts.

The completion code and the execution code disagree about the same numbers. Execution checks the slot with requireInt from 1 to 30, so 30 is a legal value. Completion builds its slot list with IntStream.range(1, 30), and range leaves out its upper bound, so the list stops at 29. The last slot of every box can be edited but is never suggested, in both the branch for senders who may target others and the branch for those who may not.

The box list uses the same call with 1 and 100, and there the excluded bound is allowed for: the result is 1 to 99, as the comment beside it says. So the slot list is a plain off-by-one, not a deliberate choice. Two spellings of a range, one adjusted for the excluded end and one not, are easy to get wrong again, so I want a single inclusive way to build these lists.

The second problem is the shift. Every case from 1 to 3 asks only whether the sender has permission to target others, and if so it assumes that the first word is a player. Permission to name a player is not the same as having named one. The player word is probably optional for such a sender, with the sender's own name filled in when targets are set up; that helper's exact rule still has to be checked, but completion should not fight against that form.

Take a permitted sender who types a box of 3 and a space, so the words are "3" and an empty one. The present switch sees a length of 2, takes the permission branch and offers 1 to 99, which are boxes again. After "3", "5" and a space the length is 3 and it offers 1 to 29 as slots, although the box and slot are already given and a spec comes next.

With the new lines the first example gives an offset of 0, because the permission is there but the first word is a box number. The switch value is 2, which is the slot case, and the list runs from 1 to 30. The second example has a switch value of 3, falls to the default and reaches SPEC_REQUIREMENTS. With "Steve", "3" and an empty word the offset is 1, the switch value is 2, and slots 1 to 30 come up as well.

Working with an offset is what makes this tidy. Today the box and slot lists each appear twice, once per permission branch, and adding a third condition to each case would make that worse. If I first count how many words stand before the box, the switch needs only one meaning per case: the player name, then the box, then the slot, then specs. The empty argument list has to be handled before that, since a value of 0 now means that a player name is being completed. It still goes to the superclass exactly as before.

To decide whether a player is named I look at the first word only once a second word has been started. While the first word is still being typed, a permitted sender keeps getting usernames, as now. A name can begin with a digit, so swapping the usernames for numbers as soon as someone types "1" would hide legitimate suggestions. I could offer both lists together there, but that is a wider change in what people see and is not needed to put the later words right.

A finished first word counts as a box if it parses as an integer from 1 to 99, the same range that completion suggests. Anything else is treated as a player name, so "Steve" behaves as it does today, and so does "100" or "12345". The remaining ambiguity is a player whose whole name is a number in that range. I accept that: it affects suggestions only, and a bare small number in that position is far more likely to be a box.

I considered asking for the real box count, since execution bounds the box by the storage and a fixed 99 can be too generous. That needs a player resolved on each completion request, plus a decision about failed lookups and about senders who name nobody. It is a separate question from the wrong end of the slot range and the wrong word position, so the box list keeps its present contents.

For the slot limit I introduce one constant used by both the requireInt call and the completion list. The value remains 30 in both arguments of that call, so the accepted range and the number passed along with the message key do not change. Sharing it is the point: the fault exists because the two sides state the limit separately. The top suggested box becomes a constant too, because the list and the first-word check have to agree on it.

Some comments need to follow. The header says that the shift depends on whether the sender may name another player, which stops being true. The remark that the fourth word is a spec for senders without permission is already wrong, since that branch is reached with three words; it goes away with the branch. The permission lookup itself stays inside getTabCompletions, which already declares CommandSyntaxException, so the new helpers need neither the sender nor a throws clause.

A test should pin the slot list at both ends, 1 and 30, for a sender with permission and for one without. It should also cover a permitted sender with words "3" and empty expecting slots, "3", "5" and empty expecting specs, and "Steve" and empty expecting boxes 1 to 99. For a sender without permission, one word should still give boxes and three words should still give specs. A first word of "100" followed by an empty one is worth a case as well, because it marks where a number stops being read as a box.

@@ -3,7 +3,9 @@
  * up, the arguments are read in order as player, box, slot and then any number of specs. The box
  * is checked against the storage's box count and the slot against 1 to 30; both become a
  * zero-based StoragePosition, and the Pokémon found there is changed in place by applySpecs. Tab
- * completion follows the same order, shifted by one word when the sender may name another player.
+ * completion follows the same order. A sender who may name another player is offered names first;
+ * the box and slot then come one word later, unless the first word is itself a box number and the
+ * player was left out.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -34,6 +36,17 @@
      * Alternative command names, handed back as-is by getAliases.
      */
     private static final List<String> ALIASES = Lists.newArrayList("pcedit", "cedit");
+
+    /**
+     * Number of slots in one box, which is also the highest slot number a user can type.
+     */
+    private static final int SLOTS_PER_BOX = 30;
+
+    /**
+     * Highest box number offered by tab completion. The real limit is the storage's box count,
+     * which is checked when the command runs.
+     */
+    private static final int MAX_SUGGESTED_BOX = 99;
 
     public CompEditCommand(CommandDispatcher<CommandSourceStack> dispatcher)
     {
@@ -66,7 +79,7 @@
                 "pixelmon.command.box",
                 storage.getBoxes()
         );
-        int slot = PixelmonCommandUtils.requireInt(args[2], 1, 30, "pixelmon.command.slot", 30);
+        int slot = PixelmonCommandUtils.requireInt(args[2], 1, SLOTS_PER_BOX, "pixelmon.command.slot", SLOTS_PER_BOX);
         // The user types one-based numbers, so box 2 slot 5 becomes position (1, 4).
         StoragePosition storagePosition = new StoragePosition(box - 1, slot - 1);
         // An empty slot produces a message naming the player instead of an edit.
@@ -90,32 +103,55 @@
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args,
                                           BlockPos pos) throws CommandSyntaxException
     {
+        if (args.length == 0) return super.getTabCompletions(server, sender, args, pos);
         boolean hasPermissionOtherTarget = hasPermissionOtherTarget(sender);
-        // args.length counts the words typed so far, so each case offers values for the word being
-        // completed.
-        switch (args.length)
+        // One word stands in front of the box when a player is named, none when the sender's own PC
+        // is meant.
+        int offset = hasPermissionOtherTarget && startsWithPlayer(args) ? 1 : 0;
+        // args.length counts the words typed so far. Without the player word, 1 is the box, 2 the
+        // slot and everything after that a spec; 0 means the player is still being typed.
+        switch (args.length - offset)
         {
             case 0:
-                return super.getTabCompletions(server, sender, args, pos);
+                return PixelmonCommandUtils.tabCompleteUsernames();
             case 1:
-                // Without permission to target others the first word is already the box, so
-                // numbers 1 to 99 are offered; IntStream.range excludes its upper bound.
-                if (hasPermissionOtherTarget) return PixelmonCommandUtils.tabCompleteUsernames();
-                else return IntStream.range(1, 100).mapToObj(String::valueOf).toList();
+                return numbersUpTo(MAX_SUGGESTED_BOX);
             case 2:
-                if (hasPermissionOtherTarget) return IntStream.range(1, 100)
-                        .mapToObj(String::valueOf)
-                        .toList();
-                else return IntStream.range(1, 30).mapToObj(String::valueOf).toList();
-            case 3:
-                if (hasPermissionOtherTarget) return IntStream.range(1, 30).mapToObj(String::valueOf).toList();
-                // Without permission to target others the fourth word is a spec, so this falls
-                // through to the spec suggestions.
-                break;
+                return numbersUpTo(SLOTS_PER_BOX);
             default:
                 break;
         }
         return PixelmonCommandUtils.SPEC_REQUIREMENTS;
     }
 
+    /**
+     * Tells whether the first word is a player name, for a sender who may give one. While that word
+     * is still being typed it counts as a name; once finished, a box number means no player was named.
+     */
+    private static boolean startsWithPlayer(String[] args)
+    {
+        return args.length == 1 || !isBoxNumber(args[0]);
+    }
+
+    /**
+     * Tells whether the word is one of the box numbers offered by tab completion.
+     */
+    private static boolean isBoxNumber(String word)
+    {
+        try {
+            int box = Integer.parseInt(word);
+            return box >= 1 && box <= MAX_SUGGESTED_BOX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the numbers from 1 to last as strings, with last included.
+     */
+    private static List<String> numbersUpTo(int last)
+    {
+        return IntStream.rangeClosed(1, last).mapToObj(String::valueOf).toList();
+    }
+
 }
